The playlist detail screen shows a download state on each track row, but the view model has no figure for the playlist as a whole. To see how many tracks are saved, still downloading, paused or failed, a user has to scroll and count. The screen should be able to observe these counts for the loaded tracks, along with how many can be downloaded at all and whether all of those are saved. The counts should follow every change of a row's download status, and should be absent, not zero, while the list is being loaded.

The download state of a playlist exists today only inside the individual track rows and, as one overall status with a progress value, in the header row. `updateDownloadStatus` and both `updateTrackItem` overloads look up one row through `controller.getTargetItem`, copy it with a new `downloadStatus`, and hand it back through `controller.changeItem`. Nothing happens after that. The LiveData that the class exposes next to `showPopupMenu` carries navigation, dialog and popup requests, so an observer has nothing from which to learn how many tracks are saved.

The information is already in memory, so this needs no request and no database query. The rows in the controller carry the status that the user sees, and a count taken from them cannot disagree with the screen. Counting records through `DownloadUtil` would be the other choice. However, it would repeat the fallback rules that turn a missing record into `ENABLE`, and it could report a state that the rows do not show yet.

I want one value object instead of five separate LiveData. A single status change usually moves two counts at once: when a row goes from `DURING` to `COMPLETE`, one count drops and another rises. With separate holders an observer could run between the two updates and draw a combination that never existed. A `DownloadSummary` data class delivered as a whole avoids that, and the private holder with a read-only getter follows the pattern of the neighbouring properties.

The meaning of the total needs care. If the total were simply the number of rows, a playlist with tracks that cannot be downloaded would never reach it, and a label such as "4 of 5" would stay there forever. So `downloadableCount` covers every row whose status is not `DISABLE`. `downloadedCount` is the number of `COMPLETE` rows, which makes it a number that can actually reach the total.

The remaining statuses fall into three groups. `DURING`, `WAIT` and `PREPARE` are all downloads that are under way or queued, so they share `inProgressCount`. `PAUSE` gets its own count, because such a download probably does not continue until the user acts. `ERROR` and `ERROR_FILE_WRITE_ERROR` both mean failure and go into `failedCount`. An `ENABLE` row is downloadable and nothing more, so it raises only the total.

`isAllDownloaded` is derived from the two main counts, and it also requires `downloadableCount` to be greater than zero. Without that condition, a playlist with no downloadable track would compare 0 with 0 and claim that everything is saved. Putting the rule in the data class means that the layout does not have to remember it.

Take a list of five rows with the statuses `COMPLETE`, `ENABLE`, `DURING`, `ERROR` and `DISABLE`. Under the present lines, `onPlaylistDetailResult` passes them to `controller.addItem`, clears the loading state, and publishes no figure. Under the new lines, it also posts a summary with a `downloadableCount` of 4, a `downloadedCount` of 1, an `inProgressCount` of 1, a `pausedCount` of 0 and a `failedCount` of 1. `isAllDownloaded` is false.

Now suppose that the entity for the `DURING` row arrives with the `COMPLETE` status. Today `updateTrackItem` rewrites that row and stops. With the change the row is rewritten in the same way, and the summary then moves to a `downloadedCount` of 2 and an `inProgressCount` of 0, while the total stays at 4. If the `ERROR` row is then reset to `ENABLE` through the second overload, `failedCount` drops to 0 and the total is still 4.

Recounting on every row change would be wasteful. The first `updateTrackItem` overload also copies `downloadProgress`, so it probably runs many times during one download while the status stays `DURING`. I therefore route the three status changes through a small helper, `changeTrackRow`, which compares the old and new `downloadStatus` and recounts only if they differ. If the progress goes from 40 to 55 with `DURING` on both sides, the row is updated and observers of the summary hear nothing.

I considered comparing the new summary with `_downloadSummary.value` instead, but `postValue` makes that comparison unreliable. The value is delivered later, so two quick changes could be compared with an outdated summary, and the second one could be dropped by mistake. Comparing the two versions of the row does not depend on delivery at all, and it also saves the pass over the list.

A reload needs its own treatment. The body of `load` runs only when `controller.getItemCount()` is 0, which is exactly when the old counts describe rows that no longer exist. Posting null there withdraws them for every path that really starts a request, so the paths that clear the list need no change of their own. Null is better than a summary full of zeros, because the screen can hide its label instead of flashing a misleading "0 of 0".

A download event can also arrive after the list is cleared and before the new result. The recount must not publish zeros in that interval, so `postDownloadSummary` returns early when the controller holds no items. Once a result has been added, the function counts whatever track rows the controller holds, including those from earlier results. The summary describes loaded rows only, and its comment says so.

One assumption still has to be checked: `controller.addItem` and `controller.changeItem` must update the stored rows before they return, since the recount reads `getTrackItems` immediately afterwards. That is probably the case, because `load` depends on `getItemCount` in a similar way right after a clear. The existing public functions keep their signatures, so the fragment's calls to `onEventListSwiped` and `updateDownloadStatus` still compile and work as they do now. Showing the numbers is then a matter for the layout, which can observe `downloadSummary`.

Tests should pin down the grouping with the five-row list, including that a `DISABLE` row does not enter the total. They should check that a change from `DURING` to `COMPLETE` posts a new summary, while a change in progress alone posts none. They should also cover null after `load` starts, no summary from an event that arrives while the list is empty, and a false `isAllDownloaded` when nothing can be downloaded. With `postValue` in use, such tests need an executor rule that runs posted values synchronously.

@@ -105,6 +105,32 @@
     val showCreatePlaylistDialog: LiveData<Event<CreatePlaylistFragment>> get() = _showCreatePlaylistDialog
     val showPopupMenu:          LiveData<Event<View>>           get() = _showPopupMenu
 
+    /**
+     * Loaded track rows counted by download status. downloadableCount covers every row that is not
+     * DISABLE, so it is the total that downloadedCount can reach. A row in ENABLE state raises only
+     * downloadableCount.
+     */
+    data class DownloadSummary(
+        val downloadableCount: Int, // ダウンロード対象の件数
+        val downloadedCount: Int,   // ダウンロード済みの件数
+        val inProgressCount: Int,   // ダウンロード中・待機中の件数
+        val pausedCount: Int,       // 停止中の件数
+        val failedCount: Int        // エラーの件数
+    ) {
+        /**
+         * false when no track can be downloaded, so an empty total is not taken for a finished one.
+         */
+        val isAllDownloaded: Boolean
+            get() = downloadableCount > 0 && downloadedCount == downloadableCount
+    }
+
+    /**
+     * Null until a result has been added, and again from the start of each load until its result,
+     * so the screen can tell unknown counts from counts of zero.
+     */
+    private val _downloadSummary = MutableLiveData<DownloadSummary?>()
+    val downloadSummary: LiveData<DownloadSummary?> get() = _downloadSummary
+
 
     /**
      * true makes load ask for Order.ASCENDING and false for Order.DESCENDING; the value is also
@@ -124,6 +150,8 @@
         if (controller.getItemCount() == 0 && !isInEditPlaylist) {
             // データ状況を初期化
             isDataEnded = false
+            // The list is empty here, so counts of earlier rows are withdrawn until the result.
+            _downloadSummary.postValue(null)
 
             // ロード開始
             isRefreshUpdate.postValue(true)
@@ -369,6 +397,8 @@
 
         // コントローラに渡す (indicatorVisibility 更新)
         controller.addItem(itemList)
+        // Counted from the controller so that rows of earlier results are included.
+        postDownloadSummary()
         // Loading state is cleared only after the rows are handed to the controller.
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
@@ -443,7 +473,7 @@
         val downloadEpisodeEntity = DownloadUtil.getDownloadEpisode(context, ContentType.AUDIO.ordinal, targetEpisodeId)
         // Without a local record the row falls back to ENABLE.
         val downloadStatus = downloadEpisodeEntity?.let { DownloadStatus.getStatus(it.downloadStatus) } ?: DownloadStatus.ENABLE
-        controller.changeItem(targetItem, targetItem.copy(
+        changeTrackRow(targetItem, targetItem.copy(
             downloadStatus = downloadStatus
         ))
     }
@@ -456,7 +486,7 @@
         val targetItem = controller.getTargetItem(entity.episodeId)
         // A status code that getStatus cannot map falls back to ENABLE.
         val downloadStatus = DownloadStatus.getStatus(entity.downloadStatus) ?: DownloadStatus.ENABLE
-        controller.changeItem(targetItem, targetItem.copy(
+        changeTrackRow(targetItem, targetItem.copy(
             downloadStatus = downloadStatus,
             downloadProgress = entity.downloadProgress
         ))
@@ -467,9 +497,54 @@
         // Used when the caller already knows the status to show.
         if (entity.contentType != ContentType.AUDIO.ordinal) return // ガード
         val targetItem = controller.getTargetItem(entity.episodeId)
-        controller.changeItem(targetItem, targetItem.copy(
+        changeTrackRow(targetItem, targetItem.copy(
             downloadStatus = downloadStatus
         ))
+    }
+
+    /** エピソードの行を更新し、ステータスが変わった場合は集計も更新 */
+    private fun changeTrackRow(
+        targetItem: PlaylistDetailItemViewModel.TrackItem,
+        newItem: PlaylistDetailItemViewModel.TrackItem
+    ) {
+        controller.changeItem(targetItem, newItem)
+        // Progress updates keep the status, so they cause neither a recount nor a notification.
+        if (newItem.downloadStatus != targetItem.downloadStatus) postDownloadSummary()
+    }
+
+    /** ダウンロード状況の集計を更新 */
+    private fun postDownloadSummary() {
+        // An event may arrive between a clear and the next result; the summary then stays as load
+        // left it instead of turning into zeros.
+        if (controller.getItemCount() == 0) return // ガード
+
+        var downloadableCount = 0
+        var downloadedCount = 0
+        var inProgressCount = 0
+        var pausedCount = 0
+        var failedCount = 0
+        for (item in controller.getTrackItems()) {
+            if (item.downloadStatus != DownloadStatus.DISABLE) downloadableCount++
+
+            when (item.downloadStatus) {
+                DownloadStatus.COMPLETE -> downloadedCount++
+
+                DownloadStatus.DURING,
+                DownloadStatus.WAIT,
+                DownloadStatus.PREPARE -> inProgressCount++
+
+                DownloadStatus.PAUSE -> pausedCount++
+
+                DownloadStatus.ERROR,
+                DownloadStatus.ERROR_FILE_WRITE_ERROR -> failedCount++
+
+                else -> { }
+            }
+        }
+
+        _downloadSummary.postValue(
+            DownloadSummary(downloadableCount, downloadedCount, inProgressCount, pausedCount, failedCount)
+        )
     }
 
     /** ヘッダアイテムを更新 */
